Some service code needs to read data without the login user's data range applied: building totals across the whole school, checking that a value is unique, or loading reference rows for a background job. Today every query whose result type is not a Map is filtered for whoever is logged in, and there is no way for calling code to say "run this without the data range". Callers need a simple, thread-safe way to run a block of queries unfiltered and have filtering come back afterwards, even when the block throws. An unfiltered run must never share a session-cache result with a filtered run of the same statement.

Right now `intercept` decides on its own whether to filter. It returns `invocation.proceed()` only for Map result types, when the login lookup throws, or for a campus user whose range is missing or `ALL`. Every other query for a logged-in student, base teacher or campus user with a narrower range, whose entity has a matching marker field, is wrapped as `select x.* from (...) x` plus a join or where clause. Nothing lets the caller opt out. So a service that legitimately needs every row has to go around MyBatis entirely or change the login state, and both are awkward.

I want a static entry point that takes a `Supplier` and runs it with filtering switched off for the current thread, with `intercept` checking that state before anything else. The state has to be static. The program installs the interceptor with `new DataRangeInterceptor()` once per SqlSessionFactory, so per-instance state would only cover one factory. It also has to be thread-local, because one interceptor instance serves every request thread at once. A block-scoped call with try/finally is safer than a public on/off switch. A caller cannot forget to turn filtering back on, and an exception inside the block still restores it.

I use a depth count instead of a boolean. If a service method wraps its work in the helper and calls another method that does the same, the inner call returns first. With a flag it would switch filtering back on while the outer block is still running. With a count, filtering only returns when the outermost call exits. I keep the `ThreadLocal` without an initial value and remove it when the count drops back to zero. A plain query on a pooled thread then never creates an entry, and the check in `intercept` is just a non-null test. Non-null always means the depth is at least one, because the entry is removed at zero.

The check sits at the very top of `intercept`, before the args are read. That way a bypassed query also skips `accountService.getLoginUserTypeID()` and `dataRangeUtils`. It runs exactly as if the plugin were absent, which is what "without the data range" should mean. Returning `invocation.proceed()` works for both intercepted signatures, because the target executor receives the original arguments untouched.

The session cache needs attention. On the four-argument path the cache key is created from the original BoundSql, before any rewrite, and that key is then passed with the rewritten SQL. The six-argument path likewise keeps the key the caller made for the unrewritten statement. Until now that was harmless, because the same user in the same session always got the same filter. Once a statement can run both filtered and unfiltered in one session, the two runs would probably compute the same key in the executor. Say a student's filtered call to a statement with parameter 5 caches its rows under key K, and a bypassed call with parameter 5 follows in the same session. The executor builds K again from the original SQL and returns the student's filtered rows. The reverse order is worse, because the filtered call would get every row from the cache. So whenever a clause is applied I fold `whereClause` into the key with `cacheKey.update`. The filtered run then lives under a different key from the plain one. On the six-argument path this mutates the key the caller handed in. That is probably fine, since such keys are built per call.

Take an entity whose `studentID` field carries `@StudentID`, queried by a student with user ID s1 through "select * from t_report where ReportID=?". Today the SQL is always "select x.* from (select * from t_report where ReportID=?) x where x.studentID='s1'". It is cached under the key of the original text. Afterwards a plain call produces the same SQL, with a key that also includes "where x.studentID='s1'". The same call inside `withoutDataRange` sends "select * from t_report where ReportID=?" unchanged, under the original key.

The file header and the comment above `intercept` list the cases where nothing is filtered, so both need a sentence about the bypass. The `Supplier` import is the only new dependency.

A test should check four things. A query inside the helper returns unfiltered rows. The same query right after the helper returns filtered again. A nested call keeps filtering off until the outer block ends. An exception thrown inside the block still leaves the thread filtered afterwards. A further test should run a filtered and a bypassed query with equal parameters in one SqlSession, in both orders, and assert that neither gets the other's rows from the local cache.

@@ -5,7 +5,8 @@
  * practice-base filter, or one built from the DataRange that DataRangeUtils supplies. Each filter
  * scans the entity's declared fields for marker annotations and builds a join or where clause from
  * the first matching field's name. A non-empty clause wraps the original SQL as a subquery aliased
- * x, and the executor runs it with a new BoundSql.
+ * x, and the executor runs it with a new BoundSql. Queries issued inside withoutDataRange on the
+ * same thread skip all of this and run exactly as written.
  */
 package com.welrarel.practice.util.datarange;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.ibatis.cache.CacheKey;
 import org.apache.ibatis.executor.Executor;
@@ -59,10 +61,38 @@
     static int MAPPED_STATEMENT_INDEX = 0;
     static int PARAMETER_INDEX = 1;
 
-    // Returns invocation.proceed() on each path that applies no filter; every other path ends in
-    // the six-argument executor.query with the possibly rewritten BoundSql and the cache key
-    // chosen below.
+    // How many withoutDataRange calls are open on each thread; null means none. It is static
+    // because every SqlSessionFactory gets its own interceptor instance, and a count rather than
+    // a flag so that a nested call does not switch filtering back on when it returns.
+    private static final ThreadLocal<Integer> SKIP_DEPTH = new ThreadLocal<Integer>();
+
+    // Runs action with data range filtering switched off for every query it issues on the
+    // current thread, and restores filtering afterwards even if action throws. Example:
+    // DataRangeInterceptor.withoutDataRange(() -> mapper.selectAll()) returns every row whatever
+    // the login user may see.
+    public static <T> T withoutDataRange(Supplier<T> action) {
+        Integer depth = SKIP_DEPTH.get();
+        SKIP_DEPTH.set(depth == null ? 1 : depth + 1);
+        try {
+            return action.get();
+        } finally {
+            int remaining = SKIP_DEPTH.get() - 1;
+            if (remaining <= 0) {
+                SKIP_DEPTH.remove();
+            } else {
+                SKIP_DEPTH.set(remaining);
+            }
+        }
+    }
+
+    // Returns invocation.proceed() on each path that applies no filter, including every query
+    // issued inside withoutDataRange; every other path ends in the six-argument executor.query
+    // with the possibly rewritten BoundSql and the cache key chosen below.
     public Object intercept(Invocation invocation) throws Throwable {
+        //调用方要求不做数据过滤，直接执行原查询
+        if (SKIP_DEPTH.get() != null) {
+            return invocation.proceed();
+        }
         //拦截ROWBOUNDS查询
         Object[] args = invocation.getArgs();
         MappedStatement ms = (MappedStatement) args[MAPPED_STATEMENT_INDEX];
@@ -139,6 +169,10 @@
                     boundSql.getParameterObject());
             // <foreach> and <bind> values live in the additional parameters
             oldBoundSql.getAdditionalParameters().forEach(boundSql::setAdditionalParameter);
+            // The key was made for the original SQL; mixing in the clause keeps the filtered
+            // result apart in the session cache from an unfiltered run of the same statement,
+            // such as one issued inside withoutDataRange.
+            cacheKey.update(whereClause);
         }
 
         //获取到查询的结果列表
